The search results list prints each member's fields by plain string concatenation. Records with gaps therefore show broken rows. A member with no last name reads "Omar null". One with no names at all reads "null null". A missing father's name or member id shows "Father's name: null" or "Member ID: null". A null entry in the list crashes the row outright. Staff use this list to pick the right record among duplicates, so these rows should stay readable. Missing parts should be left out of the name or shown as "not recorded" instead of the word null.

Today getView takes the member at the position and writes three texts straight from its fields. The name is FIRST_NAME, a space and LAST_NAME. The other two are the labels "Father's name: " and "Member ID: " followed by FATHER_NAME and BARCODE. Java string concatenation turns a null reference into the four letters "null", so any record missing one of these fields shows that word on screen. An empty first name leaves a leading space. A null element in mMembers is worse: reading mMember_Object.FIRST_NAME throws a NullPointerException while the list is being drawn.

This matters for the adapter's one job. The list exists so someone can tell apart several records that matched a search and select one, which the caller then reads back through getItem. Rows that say "null null" or "Member ID: null" all look alike. They also suggest the data is corrupt when it is only incomplete. Records filled from a server response probably come back with absent fields as null, and some may carry the literal text "null". So I treat that text the same as a real null.

I keep the fix inside the rendering path and do not touch the list itself. The adapter reads the caller's ArrayList directly, and the caller refills it and calls notifyDataSetChanged. Cleaning or dropping records there would change what getItem hands back and would shift positions. That would break the caller's use of a position for both setSelectedIndex and getItem. Filtering out incomplete records would also hide real matches the user may need. So getCount, getItem, getItemId and the selection logic stay exactly as they are. Only the text each row shows changes.

The name gets its own rule because it has two parts. I trim both parts and join them with a single space only when both are present. When one is missing, the other stands alone. When both are missing, the row shows a fixed "Name not recorded". For the father's name and member id, the label stays and the value becomes "not recorded" when it is missing or blank. That way the row keeps its shape and the reader still knows which field is absent.

For the helpers, one small routine turns any field into trimmed text, mapping null and the text "null" to null. Two thin helpers sit on top of it: one builds the name and one gives a value or the placeholder. The routine takes Object, not String. Then it does not matter whether BARCODE is held as text or as a number: a primitive would be boxed, and String.valueOf gives the same text the concatenation gave before. Emptiness is checked with TextUtils.isEmpty, which needs an import of android.text.TextUtils. The helpers are private and static, so no caller can notice them.

A null element gets its own branch in getView. It shows the fallback name and both placeholders, and the highlight code after it still runs. A recycled row is therefore fully overwritten in every case, both its texts and its background. That matches the existing comment about recycled rows keeping an old highlight. The holder is filled in the same way in both branches, so no stale text from an earlier position survives.

Two examples show the effect. A record with FIRST_NAME "Omar", LAST_NAME null, FATHER_NAME null and BARCODE "10442" now reads "Omar null", "Father's name: null", "Member ID: 10442". With the change it reads "Omar", "Father's name: not recorded", "Member ID: 10442". A record with FIRST_NAME "" and LAST_NAME "Haddad" now shows " Haddad" with a leading space. With the change it shows "Haddad". A record whose fields are all null goes from "null null" to "Name not recorded". For complete records with no surrounding spaces, every text stays as it is today.

There are edge cases to decide. Whitespace-only fields count as missing, since trimming leaves nothing. Surrounding spaces on real values are trimmed, which only tidies the display. The text "null" is matched ignoring case, so "NULL" from a sloppier source is handled too. I accept a small risk: a member whose name really is spelled "Null" would show as not recorded. That seems far less likely than the literal value arriving from the server. getItem still returns the raw object, so the caller sees the record unchanged.

The class comment gets a sentence saying that missing fields show a placeholder. The two constants get short comments explaining why they exist. The file-level note about filling three texts from the member stays true, so it needs no change.

A test should render rows with an adapter over a small list and check the texts in turn. It should cover a complete record, which must be unchanged, and a missing last name, which must drop the stray word. It should cover both names missing, which gives the fallback, and blank or "null" father's name and barcode values, which give the placeholder. It should include a null element, which must render without throwing. It should also confirm that the selected position is still highlighted when it holds an incomplete record.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
 /**
  * Lists the member records found for a search: name, father's name and member id, with the
  * selected row highlighted. It reads the caller's list directly, so the caller refills that list
- * and then calls notifyDataSetChanged.
+ * and then calls notifyDataSetChanged. Fields a record does not carry are left out of the name or
+ * shown as a placeholder, so a row never reads "null".
  */
 public class DuplicateListAdapter extends BaseAdapter {
 
@@ -32,6 +34,14 @@
 	 * -1 matches no position, so no row is highlighted until setSelectedIndex is called.
 	 */
 	private int mSelectedIndex = -1;
+	/**
+	 * Shown instead of the name when a record has neither a first nor a last name.
+	 */
+	private static final String UNNAMED = "Name not recorded";
+	/**
+	 * Shown after the label when a record has no father's name or member id.
+	 */
+	private static final String MISSING_VALUE = "not recorded";
 
 	/**
 	 * Kept in each row's tag, so a recycled row reuses its three text views without calling
@@ -87,9 +97,15 @@
 		}
 
 		Member_Object mMember_Object = mMembers.get(position);
-		holder.name.setText(mMember_Object.FIRST_NAME + " " + mMember_Object.LAST_NAME);
-		holder.fatherName.setText("Father's name: " + mMember_Object.FATHER_NAME);
-		holder.memberId.setText("Member ID: " + mMember_Object.BARCODE);
+		if (mMember_Object == null) {
+			holder.name.setText(UNNAMED);
+			holder.fatherName.setText("Father's name: " + MISSING_VALUE);
+			holder.memberId.setText("Member ID: " + MISSING_VALUE);
+		} else {
+			holder.name.setText(formatName(mMember_Object.FIRST_NAME, mMember_Object.LAST_NAME));
+			holder.fatherName.setText("Father's name: " + valueOrPlaceholder(mMember_Object.FATHER_NAME));
+			holder.memberId.setText("Member ID: " + valueOrPlaceholder(mMember_Object.BARCODE));
+		}
 
 		// Both branches set the colour because a recycled row may still carry the highlight from
 		// the position it showed before.
@@ -100,4 +116,39 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Joins the first and last name with one space, leaving out a part that is missing or blank,
+	 * and falls back to UNNAMED when both are missing.
+	 */
+	private static String formatName(Object firstName, Object lastName) {
+		String first = clean(firstName);
+		String last = clean(lastName);
+		if (TextUtils.isEmpty(first) && TextUtils.isEmpty(last)) {
+			return UNNAMED;
+		}
+		if (TextUtils.isEmpty(first)) {
+			return last;
+		}
+		if (TextUtils.isEmpty(last)) {
+			return first;
+		}
+		return first + " " + last;
+	}
+
+	private static String valueOrPlaceholder(Object value) {
+		String text = clean(value);
+		return TextUtils.isEmpty(text) ? MISSING_VALUE : text;
+	}
+
+	/**
+	 * Turns a field into trimmed text, treating null and the literal text "null" as missing.
+	 */
+	private static String clean(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		return "null".equalsIgnoreCase(text) ? null : text;
+	}
 }
